Every add, remove and set on the list iterator rebuilds its trie cursor at once, and so does creating the iterator, even when the following reads come only from the tail or never come at all. A run of inserts, or a pass of writes near the end of a long vector, pays for that work on every step and throws most of it away. The cursor should cost something only when an element before the tail is actually read. Returned elements, ordering and exceptions must stay as they are; the public trieIterator field may be unset or outdated between reads.

The iterator reads from two places. Elements before the tail start come through trieIterator, and the rest are indexed straight out of vector.tail. That split is sound, but the upkeep of the trie side is eager: the constructor, add, remove and set all end in resetTrieIterator, which brings the cursor up to date with the builder's current root whether or not anyone is about to use it.

That matters because the rebuild is not free. It positions a cursor in a tree, so its cost probably grows with the height of the trie, while the tail read that often follows is a single array access. Nothing in the present methods asks whether the next operation will touch the trie. A second add right after the first discards the cursor that the first one prepared, and a write that ends the traversal prepares a cursor nobody reads.

Take a vector of size 70. The trie holds 69 & -32 = 64 elements, and the tail holds the other six. Suppose next returns index 66 and the caller then calls set. Today next finds that trieIterator.hasNext() is false and reads tail[2], then set writes the value and rebuilds a cursor clamped to 64. The following next reads tail[3], so the rebuild served nothing. A pass that replaces all six tail elements does that six times.

With the new lines the same next sees that 66 is not below trieSize, which is 64, and reads tail[2] directly. The set compares 66 with 64 and leaves the cursor alone, and the next read goes to tail[3]. No trie work happens at any point, and if the iterator was created inside the tail, the cursor object is never even allocated.

The second example is a run of inserts. With the cursor at index 10 of the same vector, ten add calls rebuild the cursor ten times today, at positions 11 through 20. Under the new lines each add only recomputes the trie size and marks the cursor as stale. The size ends at 80, 79 & -32 is still 64, and one rebuild at position 20 happens when next asks for element 20.

To defer the rebuild, next and previous have to know where the tail begins without asking the cursor. At present they take that from trieIterator.size, or from trieIterator being null when there is no root. So the boundary becomes a field of the iterator itself, trieSize, with zero standing for the rootless case. That folds the two tail branches into one: with trieSize zero, tail[i - trieSize] is exactly the tail[i] that the null branch reads now.

The comparisons have to match the present ones exactly. In previous the tail branch is taken when i > trieSize, and I keep that. In next the present test is the cursor's own hasNext, and the cursor stands at the smaller of the index and the trie size, so the equivalent test is whether i is below trieSize. At index 64 with trieSize 64, next therefore reads tail[0], while previous goes to the trie for element 63.

Order inside the read methods needs care. resetTrieIterator takes its position from this.index, so a stale cursor must be rebuilt before the index moves; doing it afterwards would make next skip an element and previous return the wrong one. Both methods therefore rebuild first, then move the index, then step the cursor. The rebuild also comes after checkForComodification has passed, so it never takes its root from a builder that the iterator already considers foreign.

While the cursor is current, walking through the tail does not disturb it. It stays at the trie end, which is where previous needs it once the index falls back to trieSize. While it is stale, its position is meaningless, but nothing reads it before the rebuild. So one boolean is enough, and I do not need to record which positions changed or where the cursor used to be.

For set I considered going further and keeping the cursor even after a write before the tail start, since a forward pass has already moved beyond the written element. That would depend on how the builder copies or reuses its nodes, and a following previous could return the old value without any sign of trouble. I prefer to mark the cursor stale for every such write. A loop of next and set inside the trie then still rebuilds once per step, as it does now, except after the last write.

For add and remove I do not try to separate tail positions from trie positions. Either one can move the boundary: growing from 96 to 97 elements shifts the tail start from 64 to 96, because 95 & -32 is 64 and 96 & -32 is 96. Recomputing trieSize and marking the cursor covers every case, and it costs one mask and two assignments. If the reads that follow stay in the tail, the mark simply remains.

Shrinking has its own wrinkle. When the builder ends up without a root, the present code sets trieIterator to null. If I only marked the cursor as stale, it would never be rebuilt, since no read reaches the trie any more, and it would keep old nodes reachable for as long as the iterator lives. So the invalidation drops the cursor in that case and sets trieSize to zero.

I keep resetTrieIterator public, with its meaning of bringing the cursor up to date now. It runs the invalidation first, so a direct call refreshes the boundary too and does not rely on earlier bookkeeping. What does change for other code is the trieIterator field: it is null after construction and can lag behind after a write. Anything that reads it directly would have to call resetTrieIterator first, and whether such code exists still has to be checked.

A test should compare the iterator with an ArrayList iterator under the same random sequence of next, previous, add, remove and set, at sizes around 32, 33, 64, 70, 96 and 97. It should pin down a set before the tail start followed by previous, which must return the new value, and a walk down from the tail across the boundary after an add. For the saving itself, trieIterator should still be null after an iterator created at index 66 of 70 has replaced the remaining elements.

@@ -2,8 +2,9 @@
  * A list iterator over a VectorBuilder whose elements sit in a trie of 32-wide nodes under root,
  * followed by a tail array. Positions before the tail start are read through a VectorTrieIterator,
  * and later ones index straight into vector.tail. Every mutation goes through the builder. The
- * iterator then copies back the builder's size and modCount and rebuilds the trie cursor, so
- * checkForComodification catches writes made elsewhere.
+ * iterator then copies back the builder's size and modCount, so checkForComodification catches
+ * writes made elsewhere. A trie cursor outdated by a write is only marked as stale, and the next
+ * read before the tail start rebuilds it.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
      * is -1, remove and set fail.
      */
     public int lastReturned;
+    /**
+     * Cursor over the trie part, or null while there is no root or nothing has been read from the
+     * trie yet. Its contents count only while trieStale is false.
+     */
     public VectorTrieIterator trieIterator;
+    /**
+     * Number of elements held by the trie, which is also the index at which the tail begins; 0
+     * when there is no root.
+     */
+    public int trieSize;
+    /**
+     * Whether trieIterator has to be rebuilt before the next read from the trie.
+     */
+    public boolean trieStale;
     /**
      * The builder's modCount as last seen here; a mismatch means the vector changed outside this
      * iterator.
@@ -27,7 +41,7 @@
         this.vector = vector;
         this.modCount = vector.getModCount();
         this.lastReturned = -1;
-        resetTrieIterator();
+        invalidateTrieIterator();
     }
 
     public void checkForComodification() {
@@ -48,21 +62,40 @@
         this.size = vector.getSize();
         this.modCount = vector.getModCount();
         this.lastReturned = -1;
-        resetTrieIterator();
-    }
-
+        invalidateTrieIterator();
+    }
+
+    /**
+     * Re-reads where the tail begins and leaves the trie cursor to be rebuilt by the next read
+     * that needs it.
+     */
+    public void invalidateTrieIterator() {
+        VectorBuilder vector = this.vector;
+        // With no root every element is in the tail, so next and previous read tail directly. The
+        // cursor is dropped, since no later read would replace the old nodes it holds.
+        if (vector.root == null) {
+            this.trieIterator = null;
+            this.trieSize = 0;
+            this.trieStale = false;
+            return;
+        }
+        this.trieSize = (vector.size - 1) & -32;
+        this.trieStale = true;
+    }
+
+    /**
+     * Rebuilds the trie cursor at the current index from the builder's current root.
+     */
     public void resetTrieIterator() {
+        invalidateTrieIterator();
         VectorBuilder vector = this.vector;
         Object[] root = vector.root;
-        // With no root every element is in the tail, so next and previous read tail directly.
         if (root == null) {
-            this.trieIterator = null;
-            return;
-        }
-        int vectorSize = vector.size;
+            return;
+        }
+        this.trieStale = false;
         int position = this.index;
-        // Index at which the tail begins; the trie holds everything before it
-        int tailStart = (vectorSize - 1) & -32;
+        int tailStart = this.trieSize;
         // Clamps the start to the trie end: for size 70, tailStart is 69 & -32 = 64, so a position
         // of 66 starts the trie cursor at 64.
         if (position > tailStart) {
@@ -100,23 +133,18 @@
         }
         int i = this.index;
         this.lastReturned = i;
-        VectorTrieIterator trieIterator = this.trieIterator;
-        VectorBuilder vector = this.vector;
-        if (trieIterator == null) {
-            Object[] tail = vector.tail;
+        int trieSize = this.trieSize;
+        // Tail slots are offset by the trie size: index 66 with trie size 64 reads tail[2].
+        if (i >= trieSize) {
             this.index = i + 1;
-            return tail[i];
-        }
-        if (trieIterator.hasNext()) {
-            this.index++;
-            return trieIterator.next();
-        }
-        // The trie is exhausted, so tail slots are offset by the trie size: index 66 with trie
-        // size 64 reads tail[2].
-        Object[] tail = vector.tail;
-        int current = this.index;
-        this.index = current + 1;
-        return tail[current - trieIterator.size];
+            return this.vector.tail[i - trieSize];
+        }
+        // The rebuild starts from the index, so it has to come before the index moves.
+        if (this.trieStale) {
+            resetTrieIterator();
+        }
+        this.index = i + 1;
+        return this.trieIterator.next();
     }
 
     @Override
@@ -128,25 +156,20 @@
         }
         int i = this.index;
         this.lastReturned = i - 1;
-        VectorTrieIterator trieIterator = this.trieIterator;
-        VectorBuilder vector = this.vector;
-        if (trieIterator == null) {
-            Object[] tail = vector.tail;
-            int newIndex = i - 1;
-            this.index = newIndex;
-            return tail[newIndex];
-        }
-        int trieSize = trieIterator.size;
+        int trieSize = this.trieSize;
         // Indices above the trie size still lie in the tail; the trie cursor steps back only once
         // the index reaches the trie size.
         if (i > trieSize) {
-            Object[] tail = vector.tail;
             int newIndex = i - 1;
             this.index = newIndex;
-            return tail[newIndex - trieSize];
+            return this.vector.tail[newIndex - trieSize];
+        }
+        // As in next, the rebuild has to come before the index moves.
+        if (this.trieStale) {
+            resetTrieIterator();
         }
         this.index = i - 1;
-        return trieIterator.previous();
+        return this.trieIterator.previous();
     }
 
     @Override
@@ -168,7 +191,7 @@
         this.size = vector.getSize();
         this.modCount = vector.getModCount();
         this.lastReturned = -1;
-        resetTrieIterator();
+        invalidateTrieIterator();
     }
 
     @Override
@@ -180,10 +203,13 @@
             return;
         }
         VectorBuilder vector = this.vector;
-        // set keeps lastReturned, so it may be repeated. The cursor is rebuilt from the current
-        // root after the write.
+        // set keeps lastReturned, so it may be repeated.
         vector.set(i, obj);
         this.modCount = vector.getModCount();
-        resetTrieIterator();
+        // The cursor covers only the trie, so a write into the tail does not outdate it. A write
+        // before the tail start may replace nodes that the cursor still holds.
+        if (i < this.trieSize) {
+            this.trieStale = true;
+        }
     }
 }
